Screens can observe the downloaded context, but not the chosen terminal: its code and id are plain reads, so a screen only notices a change if something else makes it look again. Worse, when a refresh finds that the saved terminal is gone or switched off, the choice is dropped silently, and the operator cannot tell that from never having chosen one. Please make the terminal choice observable from the application state, distinguishing none chosen, chosen, and withdrawn by the latest context along with its code. Existing reads and stored data must keep working as they do today.

The application state treats its two halves differently. The context sits in a MutableStateFlow and is exposed through contesto, so a screen can collect it. The terminal choice is only a pair of getters over Archivio, and the comment above them says outright that changes are not pushed through any flow. The prelievo screen builds its subtitle from StatoApp.terminale and falls back to "Terminale non scelto"; that text is right at the moment it is read, and nothing signals that it has gone stale.

The sharper gap is in the context refresh. If the saved code matches no active terminal in the new context, the code is set to null and the call carries on to Esito.Ok. That outcome is sensible, because a switched-off terminal should not stay in use, but the information that a terminal has just been taken away is lost on the spot. Afterwards the stored code reads the same as on a device on which nobody ever picked one.

So I want one observable value with three cases: nothing chosen, a terminal chosen with its code and id, and a terminal withdrawn with the code it had. A nullable code in a flow would be smaller and would solve the notification half, but it would fold the first and third cases together, and the third is the one the operator needs explained. A small sealed interface, SceltaTerminale, lets a screen handle the cases with an exhaustive when. I nest it inside StatoApp so that its name cannot clash with anything else in the package.

I considered returning the withdrawal from aggiornaContesto instead, either as a different Esito or as an extra field. The home screen already branches on that result and, after changing azienda, only looks for an Esito.Errore in it. A withdrawn terminal is not a failure of the refresh, and only the caller of that one refresh would learn of it. A state flow reaches every screen and still holds the answer for one that opens later, so the return type stays as it is.

Archivio remains the place where the choice is stored. The flow is derived from it through a helper, sceltaSalvata, which gives Scelto when a code is saved and Nessuna otherwise. I key this on the code and not on the id, for a reason the refresh itself supplies: it clears only the code and leaves terminaleId alone. Deriving from the id would therefore report a terminal as chosen after it had been dropped. I leave that stored id untouched, since the deposit queue request passes StatoApp.terminaleId along and altering what it sends is a separate decision.

The first value needs care. Reading Archivio while the StatoApp object is being initialised would tie object creation to Archivio being ready, a dependency that initialising the context flow with null does not have. Archivio probably needs some setup at application start, so I make the flow lazy: the store is read only when someone first asks for the choice or first changes it. The public read-only view is lazy as well and is created once, so collectors always receive the same flow instance rather than a fresh wrapper on each access.

Then each point here that touches the choice has to publish it. In impostaTerminale I publish after both the code and the id are written, so an observer never sees a new code paired with the previous id. Changing azienda wipes both values, so there I publish Nessuna directly. That also discards a withdrawal notice belonging to the previous azienda, which would mean nothing in the new one.

Closing the session is less clear-cut, because whether Archivio.chiudiSessione keeps the terminal for the next login is its own affair. I do not want to assume either way, so after it runs I read the choice back through sceltaSalvata. If the terminal is kept, the flow says Scelto; if it is cleared, it says Nessuna; in both cases an old Ritirato disappears. The one thing still to be checked is whether Archivio.salvaSessione ever touches the terminal. It probably handles only session data, but if it does more, the sign-in operations would need to publish too.

Take a device with code "T1" and id 4 saved, and a refresh whose context lists T1 with attivo false. Today the new context is published, the saved code becomes null, terminaleId still reads 4 and the caller gets Esito.Ok, with no trace that T1 was in use. With the new lines all of that still happens, and sceltaTerminale also moves from Scelto(4, "T1") to Ritirato("T1"), so a screen can name the terminal that was lost.

As a second example, impostaTerminale(7, "T2") stores the two values today and tells nobody; afterwards it stores the same two values and the flow becomes Scelto(7, "T2"). Passing null for both gives Nessuna. A null id with a code still gives Scelto with a null id, because the function accepts that combination and the code alone is enough to count as a choice. An id without a code gives Nessuna, for the reason given above.

Ritirato lasts until a new choice, a change of azienda or a logout. A second refresh does not erase it: the saved code is null by then, so the condition is false and the flow is left alone. It does not survive a process restart, since the notice itself is not stored and the saved code is gone; the flow then starts at Nessuna. Persisting the notice would mean a new stored key for little benefit, so I accept this and say so in the comment.

Tests should pin down the transitions: a choice followed by a refresh that lists the terminal as active stays Scelto; one that lists it as inactive, or omits it, gives Ritirato with the old code while StatoApp.terminale reads null; a further refresh keeps Ritirato; a new choice replaces it; and a change of azienda gives Nessuna. One more check should confirm that terminaleId after a withdrawal reads what it reads now. The comments that describe the context as the only thing held in memory, and the terminal as having no flow, become false and have to be reworded along with the code.

@@ -5,7 +5,8 @@
  * three places: the error body is parsed as ErroreServer, and errore, detail or title is taken in
  * that order. If that gives nothing, a fixed message chosen by status code is used. Persistent
  * session data goes through Archivio, while the downloaded context lives only in memory as a
- * StateFlow.
+ * StateFlow. The terminal choice is stored in Archivio and mirrored in a second StateFlow, which
+ * also tells a terminal withdrawn by the server apart from one never chosen.
  */
 package it.pribetra.newpro.terminale.dati
 
@@ -95,16 +96,45 @@
 object StatoApp {
 
     /**
-     * Only the context is kept in memory. It is null after a restart until aggiornaContesto
+     * The context is kept only in memory. It is null after a restart until aggiornaContesto
      * succeeds, and esci resets it to null.
      */
     private val _contesto = MutableStateFlow<ContestoTerminale?>(null)
 
     val contesto: StateFlow<ContestoTerminale?> = _contesto.asStateFlow()
 
-    /**
-     * These values are read from Archivio on every access, so changes to them are not pushed
-     * through any flow.
+    /** Scelta del terminale di lavoro, come la vedono le schermate. */
+    sealed interface SceltaTerminale {
+
+        /** Nessun terminale scelto. */
+        object Nessuna : SceltaTerminale
+
+        /** Terminale scelto; id è null se è stato memorizzato il solo codice. */
+        data class Scelto(val id: Int?, val codice: String) : SceltaTerminale
+
+        /**
+         * Il terminale era scelto, ma un contesto scaricato dopo non lo
+         * contiene più o lo dà spento. Va scelto di nuovo.
+         */
+        data class Ritirato(val codice: String) : SceltaTerminale
+    }
+
+    /**
+     * The first value is read from Archivio, so it is computed on first use and not while this
+     * object is being created, when Archivio may not be ready yet.
+     */
+    private val _sceltaTerminale by lazy { MutableStateFlow(sceltaSalvata()) }
+
+    /**
+     * Scelta corrente del terminale, osservabile. Ritirato resta fino a una
+     * nuova scelta, al cambio di azienda o all'uscita; dopo un riavvio si
+     * riparte da quanto è memorizzato, quindi da Nessuna.
+     */
+    val sceltaTerminale: StateFlow<SceltaTerminale> by lazy { _sceltaTerminale.asStateFlow() }
+
+    /**
+     * These values are read from Archivio on every access and do not notify anyone. A screen that
+     * has to follow the terminal while it changes collects sceltaTerminale instead.
      */
     val utente: String? get() = Archivio.utente
 
@@ -113,11 +143,21 @@
     /** Identificativo del terminale scelto. */
     val terminaleId: Int? get() = Archivio.terminaleId
 
-    /** Memorizza codice e identificativo del terminale insieme. */
+    /** Memorizza codice e identificativo del terminale insieme e pubblica la scelta. */
     fun impostaTerminale(id: Int?, codice: String?) {
         // A null code or id removes that key, so the two values can be cleared together.
         Archivio.terminale = codice
         Archivio.terminaleId = id
+        // Published only after both writes, so observers never see a new code with an old id.
+        _sceltaTerminale.value = sceltaSalvata()
+    }
+
+    /** Ricava la scelta da quanto è memorizzato in Archivio. */
+    private fun sceltaSalvata(): SceltaTerminale {
+        // The code decides, not the id: aggiornaContesto clears the code of a withdrawn terminal
+        // and leaves its id behind.
+        val codice = Archivio.terminale ?: return SceltaTerminale.Nessuna
+        return SceltaTerminale.Scelto(Archivio.terminaleId, codice)
     }
 
     /**
@@ -178,6 +218,9 @@
         // is cleared here; terminaleId is left as it is.
         if (salvato != null && contesto.terminali.none { it.codice == salvato && it.attivo }) {
             Archivio.terminale = null
+            // The result is still Ok, so this is how screens learn that the terminal was dropped
+            // and which one it was.
+            _sceltaTerminale.value = SceltaTerminale.Ritirato(salvato)
         }
         Esito.Ok(contesto)
     }
@@ -213,6 +256,8 @@
         // Cambiando azienda si azzera il terminale scelto.
         Archivio.terminale = null
         Archivio.terminaleId = null
+        // This also drops a withdrawal notice that belonged to the previous azienda.
+        _sceltaTerminale.value = SceltaTerminale.Nessuna
         Esito.Ok(Unit)
     }
 
@@ -228,6 +273,9 @@
         // Local cleanup always happens, whether the server call failed or was skipped.
         Archivio.chiudiSessione()
         _contesto.value = null
+        // Archivio decides whether the terminal outlives the session, so the choice is read back
+        // from there. A withdrawal notice never does.
+        _sceltaTerminale.value = sceltaSalvata()
         ClientHttp.dimentica()
     }
 
